Code that asks ServiceGenerator for a service has only two fixed sets of time limits to pick from: the ordinary one, with read and write limits of 30 seconds, and the short one, where everything is 10 seconds. A large upload or a quick lookup may fit neither. Let a caller state its own limit, in a unit of its choice, when it asks for a service. That limit should cover each phase and the call as a whole, and a zero or negative limit should be refused. Existing ordinary and short services must keep behaving as they do now.

The class offers two time regimes and nothing between or beyond them. The constants give the ordinary client 30 seconds for reading and for writing. The short Retrofit instance gets a client whose read, write, connect and whole-call timeouts are all the literal 10, in seconds. Which regime a service gets depends only on which of the two create methods the caller picks, and neither takes a number.

That is tight for the range of work that goes through here. I know that the receipt upload code and several lookup services all obtain their services from this one generator. An upload over a slow mobile link can reasonably need more than 10 seconds in total, while a lookup that blocks a screen may be worthless after 3. Today the ordinary regime, which sets no whole-call limit, leaves room for the first, but the only way this class has to serve the second is to alter a limit that every other user of the same regime shares.

The derivation I need already exists in the constructor. It takes the first Retrofit instance, calls newBuilder, swaps in a client made by newBuilder on the ordinary client, and sets four timeouts. Only the literals tie it to the short case. So I move that derivation into a private helper, withTimeout, which takes the amount and the unit, and let the constructor call it with a new constant, SHORT_TIMEOUT, of 10 seconds. The short instance and a caller-chosen one then cannot drift apart in how they are built.

The public side is an overload of createService with a timeout and a TimeUnit after the class. I prefer that to a third fixed tier, which would only move the same problem to the next caller with different needs. I also prefer it to four separate numbers: callers think in terms of how long they can wait, and the short service already treats one number as the answer for every phase. The overload differs in its number of arguments, so the existing one-argument calls from Java and Kotlin still resolve as they do now.

The helper needs the ordinary client after construction is over, and at present that client is a local variable in the constructor. I turn it into a final field. Retrofit can hand back its call factory, but only typed as a factory, so I would have to cast it; a typed field is plainer. Deriving through newBuilder matters too: OkHttp clients made that way share the connection pool, dispatcher and cache of their parent and inherit its interceptors and event listener. A client built from scratch would lose all of that.

Applying the limit to all four settings is deliberate. If only the whole-call timeout rose to 90 seconds, a read limit of 30 would still cut off a server that stays silent for 40. If only the phase limits fell to 3, a call could spend close to 3 seconds in each of several phases and overrun what the caller asked for. With the same value everywhere, the whole-call timeout is the real bound and no phase limit undercuts it.

Some values show the effect. createShortService leads to a client with a call timeout of 10,000 milliseconds now, and through withTimeout and SHORT_TIMEOUT it still does. Asking for 90 with TimeUnit.SECONDS has no counterpart at present; with the overload, the read, write, connect and call timeouts are each 90,000 milliseconds. Asking for 1500 with TimeUnit.MILLISECONDS makes each of them 1,500.

Zero is the edge that needs care. OkHttp reads a timeout of 0 as no limit, so a caller who computes a remaining budget and arrives at 0 would get a call that may wait forever, the opposite of what it meant. I therefore refuse anything at or below zero with an IllegalArgumentException that states the value. Very large values, and positive ones that round down to zero milliseconds, I leave to OkHttp, whose builder already rejects them with the same exception type.

There is a cost to state. Each use of the overload builds a new client and a new Retrofit instance, and Retrofit keeps its parsed service methods per instance. Asking for a service again on every request would repeat that work, though connections are still reused through the shared pool. I say in the method comment that callers should hold on to the service, and I do not keep a table of instances by timeout, because nothing suggests that many distinct values will be in play. The comment at the top of the file speaks of a pair of instances, so it has to mention the further ones.

A test should pin down that 0 and -1 both throw, and that a service created with a short limit fails against a local server that delays its response beyond it, while one with a generous limit succeeds. It should also check that a short service still gives up at 10 seconds, since that path now runs through shared code.

@@ -2,8 +2,9 @@
  * Creates one process-wide pair of Retrofit instances for BASE_HOST and turns service interfaces
  * into HTTP clients through them. getInstance builds the singleton lazily. The constructor
  * configures one OkHttpClient with certificate pins, a disk cache, a cache event listener and two
- * interceptors, then derives a second client with shorter timeouts from it. duration and
- * errorMessage help read the responses.
+ * interceptors, then derives a second client with shorter timeouts from it. A service created with
+ * its own timeout gets a further Retrofit instance, derived in the same way and not kept here.
+ * duration and errorMessage help read the responses.
  */
 package com.microblink.core.internal.services;
 
@@ -38,8 +39,14 @@
     @NonNull
     private final Retrofit retrofit;
     /**
+     * The client behind retrofit. Clients with other timeouts are derived from it, so they share
+     * its connection pool, dispatcher and cache.
+     */
+    @NonNull
+    private final OkHttpClient client;
+    /**
      * Shares base URL, converters, cache and interceptors with retrofit, but every timeout,
-     * including the whole-call timeout, is 10 seconds.
+     * including the whole-call timeout, is SHORT_TIMEOUT seconds.
      */
     @NonNull
     private final Retrofit retrofitShort;
@@ -78,7 +85,7 @@
         // With retryOnConnectionFailure(false), a failed connection reaches the caller instead of
         // being retried silently. HeaderInterceptor runs before OfflineInterceptor because
         // application interceptors run in the order they are added.
-        final OkHttpClient client = osBuilder
+        client = osBuilder
                 .cache(cache)
                 .eventListener(new CacheEventListener())
                 .retryOnConnectionFailure(false)
@@ -94,50 +101,79 @@
                 .addConverterFactory(GsonConverterFactory.create(SerializationUtils.gson))
                 .baseUrl(BASE_HOST)
                 .build();
-        retrofitShort = retrofit.newBuilder()
+        retrofitShort = withTimeout(retrofit, client, SHORT_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    private static final String BASE_HOST = "https://licensing.scanservice.example";
+
+    private static final long CONNECT_TIMEOUT = 30L;
+
+    private static final long READ_TIMEOUT = 30L;
+
+    private static final long WRITE_TIMEOUT = 30L;
+
+    private static final long SHORT_TIMEOUT = 10L;
+
+    /**
+     * 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    private static final String HOSTNAME = "**.scanservice.example";
+
+
+    private static final Object lock = new Object();
+
+    private static ServiceGenerator sInstance = null;
+
+    @NonNull
+    public static ServiceGenerator getInstance() {
+        return getInstance(BlinkReceiptCoreSdk.applicationContext());
+    }
+
+    @NonNull
+    public <S> S createService(@NonNull Class<S> serviceClass) {
+        return this.retrofit.create(serviceClass);
+    }
+
+    @NonNull
+    public <S> S createShortService(@NonNull Class<S> serviceClass) {
+        return this.retrofitShort.create(serviceClass);
+    }
+
+    /**
+     * Creates a service whose calls may each take at most the given time as a whole. Every use
+     * builds a new Retrofit instance, so keep the service instead of asking for it again per
+     * request.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative. OkHttp would take zero to
+     *                                  mean no limit at all.
+     */
+    @NonNull
+    public <S> S createService(@NonNull Class<S> serviceClass, long timeout,
+                               @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, but was " + timeout);
+        }
+        return withTimeout(retrofit, client, timeout, unit).create(serviceClass);
+    }
+
+    /**
+     * Derives a Retrofit instance in which each phase of a call and the call as a whole have the
+     * same limit, so that no phase limit cuts a call off before the whole-call limit does.
+     */
+    @NonNull
+    private static Retrofit withTimeout(@NonNull Retrofit retrofit, @NonNull OkHttpClient client,
+                                        long timeout, @NonNull TimeUnit unit) {
+        return retrofit.newBuilder()
                 .client(client.newBuilder()
                         .retryOnConnectionFailure(false)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .callTimeout(10, TimeUnit.SECONDS)
+                        .readTimeout(timeout, unit)
+                        .writeTimeout(timeout, unit)
+                        .connectTimeout(timeout, unit)
+                        .callTimeout(timeout, unit)
                         .build()
                 ).build();
-    }
-
-    private static final String BASE_HOST = "https://licensing.scanservice.example";
-
-    private static final long CONNECT_TIMEOUT = 30L;
-
-    private static final long READ_TIMEOUT = 30L;
-
-    private static final long WRITE_TIMEOUT = 30L;
-
-    /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes.
-     */
-    private static final long CACHE_SIZE = 10 * 1024 * 1024;
-
-    private static final String HOSTNAME = "**.scanservice.example";
-
-
-    private static final Object lock = new Object();
-
-    private static ServiceGenerator sInstance = null;
-
-    @NonNull
-    public static ServiceGenerator getInstance() {
-        return getInstance(BlinkReceiptCoreSdk.applicationContext());
-    }
-
-    @NonNull
-    public <S> S createService(@NonNull Class<S> serviceClass) {
-        return this.retrofit.create(serviceClass);
-    }
-
-    @NonNull
-    public <S> S createShortService(@NonNull Class<S> serviceClass) {
-        return this.retrofitShort.create(serviceClass);
     }
 
     /**
